PlanFilterSortState has public weekMin and weekMax values, but a range that is not one of the named lengths, such as weeks 6 to 10, does not hold. It is dropped when the state is copied into another one or read back from a Parcel, and it does not count as an active filter. Make custom week ranges first-class: they should survive both steps, count as active and be settable in one call. That call should select the named length when the range matches one, and refuse a reversed range. Named lengths must keep working as they do today.

The class holds the week filter in two forms: the length string, and the weekMin and weekMax bounds. The length setter keeps them aligned in one direction only. It maps "short", "medium", "long" and "extraLong" to fixed bounds, and its else branch sets both bounds to -1. Nothing handles bounds that exist without a length, although both are public constructor parameters that anyone can pass.

That gap matters because the setter also runs where a state is only being transferred. updateFilterState assigns length from the source and never looks at the source's bounds. The Parcel constructor does the same after the bounds are read, and its comment says outright that the range just read is replaced. For a named length this is harmless, since the same numbers come back. For an empty length it wipes the range.

Take a state built with weekMin 6 and weekMax 10 and nothing else chosen. Under the present lines, hasActiveFilters checks only category, volume and length, so it returns false. Passing that state to updateFilterState assigns the empty length, the else branch runs, and the target ends with -1 and -1. With the new lines hasActiveFilters returns true, and the target ends with 6 and 10.

The presenter for the plan list copies incoming choices with updateFilterState and passes hasActiveFilters along with the result count, so both faults would affect a custom range there. The repository takes the whole state when it fetches plans. It probably sends the bounds as query values, but I still have to check that it does not rely on length alone.

The rule I want is simple: a non-empty length owns the bounds, and an empty length leaves them as a custom range. I put it in one private helper, restoreLength, which assigns length and then puts the given bounds back only if that length is empty. The Parcel constructor and updateFilterState both use it, so the two transfers cannot drift apart.

One alternative is to make the setter itself leave the bounds alone when it receives an empty string. I reject that because clearAllFilters relies on assigning an empty length to reset the bounds, and a dialog that deselects a length probably relies on it too. Another alternative is to copy the bounds unconditionally after length. That would let bounds that disagree with a named length travel along, whereas today the named length wins, and I want to keep that.

Callers also need a sound way to enter a range, because assigning weekMin and weekMax directly can leave an old length in place. With length "medium" and the bounds then assigned 6 and 10, the next copy would return to 5 and 8. So I add setWeekRange, which decides length and both bounds together. It is public because screens have to call it, and it goes through the same helper.

If the range equals a named bucket, setWeekRange selects that bucket. A call with 5 and 8 sets length to "medium", so whatever presents the lengths can treat it as the familiar choice. A call with 6 and 10 matches no bucket, so length becomes empty and the bounds stay 6 and 10. The match is exact: 1 and 4 remains a custom range, because "short" has no lower bound, and I prefer not to reinterpret what the caller passed.

That reverse lookup is why I replace the when block and its separate constants with a small private enum, LengthBucket. Each entry holds its key, its lower bound and its upper bound. The setter searches it by key and setWeekRange searches it by bounds. Keeping the when and writing a second one in the other direction would state every limit twice. The pairs themselves keep their values: no lower bound and 4, 5 and 8, 9 and 12, 13 and no upper bound.

An unknown length string needs care. Today the setter clears both bounds for it but still stores it, and hasActiveFilters counts it because the string is not empty. With the enum, the search returns null, both bounds fall back to NO_BOUND, and the string is stored as before. I therefore keep the length check in hasActiveFilters beside the two new bound checks. The helper restores bounds only for an empty string, so an unknown value does not pick up a range while being copied.

Open sides and reversed input are the other cases. -1 already means no bound, so I name it NO_BOUND and use it in the constructor defaults too, with the same value. setWeekRange accepts 6 with -1 as six weeks upward, and -1 with -1 leaves no week filter at all. A call with 10 and 6 can match no plan, so require throws an IllegalArgumentException before anything is changed. No existing call can be affected, because the function is new.

Two smaller effects follow. The class comment says that copy ignores length, so a copy of a "medium" state has an empty length with bounds 5 and 8. Until now such a copy did not count as filtered by its weeks; from now on it does, as a custom range, and I extend the comment to say so. Also, updateFilterState may receive the very object it is called on. The bounds are evaluated as arguments before the setter clears them, so that case keeps its range. The adapter that shows the filter chips uses hasActiveFilters for visibility, so it may show the group without a chip for the range, and that is worth checking there.

Tests should pin the transfers first: 6 and 10 with an empty length must come through updateFilterState and a Parcel round trip unchanged, and each named length must still yield its own bounds. The order of the reads in the constructor stays the same, so the Parcel layout is not affected. Further cases are setWeekRange(5, 8) giving "medium", setWeekRange(10, 6) throwing with the state untouched, an unknown length clearing the bounds, and clearAllFilters after a custom range leaving hasActiveFilters false.

@@ -1,7 +1,7 @@
 /*
  * Holds the filter and sort choices for a plan list and passes them between Android components as
  * a Parcelable. Setting length derives the weekMin/weekMax range, where -1 means no bound.
- * Clearing, copying and unparcelling all go through that setter.
+ * With an empty length the bounds are a custom range, which copying and unparcelling preserve.
  */
 package com.lorvitia.formandroid.model.plans
 
@@ -10,10 +10,11 @@
 
 /**
  * Because length is declared in the body, equals, hashCode, toString and copy ignore it.
+ * The result of copy therefore holds its week range as a custom one.
  */
 data class PlanFilterSortState(
-    var weekMin: Int = -1,
-    var weekMax: Int = -1,
+    var weekMin: Int = NO_BOUND,
+    var weekMax: Int = NO_BOUND,
     var category: String = "",
     var volume: String = "",
     var orderBy: String = "newest"
@@ -24,32 +25,9 @@
         set(value) {
             // Example: "medium" gives weeks 5 to 8, and "short" caps at 4 with no lower bound. Any
             // other value, including "", clears both bounds.
-            when (value) {
-                "short" -> {
-                    weekMin = -1
-                    weekMax = LENGTH_SHORT_MAX
-                }
-
-                "medium" -> {
-                    weekMin = LENGTH_MID_MIN
-                    weekMax = LENGTH_MID_MAX
-                }
-
-                "long" -> {
-                    weekMin = LENGTH_LONG_MIN
-                    weekMax = LENGTH_LONG_MAX
-                }
-
-                "extraLong" -> {
-                    weekMin = LENGTH_EXTRA_LONG_MIN
-                    weekMax = -1
-                }
-
-                else -> {
-                    weekMin = -1
-                    weekMax = -1
-                }
-            }
+            val bucket = LengthBucket.values().firstOrNull { it.key == value }
+            weekMin = bucket?.min ?: NO_BOUND
+            weekMax = bucket?.max ?: NO_BOUND
             field = value
         }
 
@@ -59,10 +37,31 @@
         parcel.readString() ?: "",
         parcel.readString() ?: ""
     ) {
-        // This runs the setter, so the week range just read is replaced by the one derived from
-        // length. A null orderBy keeps "newest".
-        length = parcel.readString() ?: ""
+        // A named length rederives its week range, while an empty one keeps the range just read.
+        // A null orderBy keeps "newest".
+        restoreLength(parcel.readString() ?: "", weekMin, weekMax)
         orderBy = parcel.readString() ?: orderBy
+    }
+
+    /**
+     * Filters by any range of weeks, where -1 leaves that side open. A range that equals a length
+     * bucket selects that bucket, and any other range empties length.
+     */
+    fun setWeekRange(min: Int, max: Int) {
+        require(min == NO_BOUND || max == NO_BOUND || min <= max) {
+            "Week range is reversed: $min to $max"
+        }
+        val bucket = LengthBucket.values().firstOrNull { it.min == min && it.max == max }
+        restoreLength(bucket?.key ?: "", min, max)
+    }
+
+    private fun restoreLength(newLength: String, min: Int, max: Int) {
+        length = newLength
+        // The setter clears both bounds for an empty length, so the custom range is put back.
+        if (newLength.isEmpty()) {
+            weekMin = min
+            weekMax = max
+        }
     }
 
     fun clearAllFilters() {
@@ -75,13 +74,19 @@
     fun hasActiveFilters(): Boolean =
         category.isNotEmpty() ||
             volume.isNotEmpty() ||
-            length.isNotEmpty()
+            length.isNotEmpty() ||
+            weekMin != NO_BOUND ||
+            weekMax != NO_BOUND
 
     fun updateFilterState(planFilterSortState: PlanFilterSortState) {
         category = planFilterSortState.category
         volume = planFilterSortState.volume
-        // The week range is rederived from length rather than copied from the source.
-        length = planFilterSortState.length
+        // The week range is rederived from a named length and copied only when length is empty.
+        restoreLength(
+            planFilterSortState.length,
+            planFilterSortState.weekMin,
+            planFilterSortState.weekMax
+        )
         orderBy = planFilterSortState.orderBy
     }
 
@@ -99,18 +104,20 @@
         }
     }
 
+    // The named lengths with their inclusive week bounds
+    private enum class LengthBucket(val key: String, val min: Int, val max: Int) {
+        SHORT("short", NO_BOUND, 4),
+        MEDIUM("medium", 5, 8),
+        LONG("long", 9, 12),
+        EXTRA_LONG("extraLong", 13, NO_BOUND)
+    }
+
     /**
-     * It is named CREATOR so the Parcelable framework can find it. The bounds below make the
-     * buckets up to 4, 5–8, 9–12 and 13 upward.
+     * It is named CREATOR so the Parcelable framework can find it.
      */
     companion object CREATOR : Parcelable.Creator<PlanFilterSortState> {
         const val ASCENDING_SORT_ORDER = "asc"
-        private const val LENGTH_SHORT_MAX = 4
-        private const val LENGTH_MID_MIN = 5
-        private const val LENGTH_MID_MAX = 8
-        private const val LENGTH_LONG_MIN = 9
-        private const val LENGTH_LONG_MAX = 12
-        private const val LENGTH_EXTRA_LONG_MIN = 13
+        private const val NO_BOUND = -1
 
         override fun createFromParcel(parcel: Parcel): PlanFilterSortState =
             PlanFilterSortState(parcel)
